The live code scanner offers no way to light a code. In a dim room the camera preview is too dark to read, and the scanner has no control for the camera light. Please let the user turn the light on and off from the scanner itself. The control should appear when the surroundings are dark, stay within reach for as long as the light is on, and say what a tap will do. Phones without a flash should not show it. Leaving the scanner, even briefly, should put the light out. Scanning itself should work as before.

At the moment the fragment's live side is a `RemoteView` with a result callback and forwarded lifecycle calls. The end of `initView` subscribes with `setOnResultCallback` and hands whatever arrives to `postFirstCode`, and then setup is finished. Nothing there touches the camera light, so when the preview is too dark to decode, no result arrives and the user has nothing on this screen to improve matters with.

This matters because of how the screen is reached. The invite home page opens it when there is no invite code yet, so a user who cannot scan is stuck at the very step the screen exists for. Printed or displayed codes also tend to be met indoors, where poor light is an ordinary condition and not a rare one.

The scanning library already has the pieces. `RemoteView` can switch the light, report whether it is lit, and call back when it judges the scene dark or bright. I want to use those and not open the camera service for a torch of my own, because the camera is held by `RemoteView` while the preview runs, and a second party asking for the torch would probably be refused or would disturb the preview.

The control itself could go into the layout with a data-binding click, as the album button probably does. That needs a change in the layout resource as well, whereas this fragment already adds its camera view in code. A small `TextView` built beside it keeps the whole feature in one class. It goes into `scanGroup` after the camera view, so within that group it is drawn on top of the preview.

For the position I prefer the inside of the viewfinder, just above its lower edge, to the space underneath. The space underneath may already hold other controls, and on a short display it can run out entirely, while anything inside the frame is on screen whenever the frame is. Take a viewfinder whose bottom is at 1620 px on a screen of density 3. The height of 48 dp becomes 144 px and the margin of 16 dp becomes 48 px, so the top margin is 1620 - 48 - 144 = 1428, and the control covers 1428 to 1572. It only overlays the preview, so it takes nothing away from the picture being decoded.

It should not be there all the time. It starts as `GONE`, and a report that the scene is dark makes it `VISIBLE`. In good light the scanner therefore looks exactly as it does today, and the control turns up when it is useful.

The awkward case is the report that the scene is bright again. Once the light is on, it brightens the picture itself, so the library may well say "bright" a moment after the user taps. If I simply followed the callback, the control would vanish while the light was burning and the user could not put it out. So a bright report is ignored while `lightStatus` is true, and only hides the control when the light is off.

As a concrete sequence, the scene goes dark and the callback delivers true. Under the present lines nobody is subscribed, so nothing changes on screen. With the new ones the control appears reading "Turn on light". A tap switches the light and the caption becomes "Turn off light". A following false leaves it in place; a second tap puts the light out and restores the first caption, and the next false hides it. If the user walks into daylight with the light on, the control may linger after the second tap until another report comes, which is harmless.

The caption is taken from `lightStatus` after the switch, not from a flag of my own. A separate flag could drift if the camera refused the request, and then the text would promise the wrong thing. This relies on the status being current as soon as the call to `switchLight` returns, which I expect but want to confirm on a real device.

A device without a flash needs a decision too. There the tap would do nothing, so a control would only mislead. `addLightSwitch` checks the system's flash feature first and returns before it builds a view or subscribes to the darkness callback. `mLightSwitch` then stays null, and the later code that uses it has to accept that, which the safe calls do.

Leaving the screen is the other place that has to change. `onPause` currently forwards straight to `RemoteView`. If the light is lit at that moment, I want it switched off explicitly and before the forward, while the camera is still held. The caption is then right when the user returns, for example from choosing a picture. A successful scan finishes the activity, which passes through `onPause` as well, so it needs no handling of its own.

I guard that step with the control's visibility as well as the status. The light can only be lit through the control, and the control is never hidden while the light is on, so a hidden or missing control means there is nothing to put out. That also avoids asking for a light status on a screen where the camera may never have opened, for instance because permission was withheld.

The caption texts become constants in the companion object along with the two sizes. Resource strings would be better for translation, but they would bring in files outside this class, and the texts are easy to move later. What I do need to check is the layout: if a sibling drawn above `scanGroup` takes touches across the middle of the screen, the taps would not reach the control, so this has to be tried by hand.

A test should pin down the rules more than the looks. With a flash present, the control is hidden at first, is shown after a dark report, survives a bright report while lit, and is hidden by a bright report once the light is off. Pausing while lit must leave the light off and the caption back at "Turn on light", and pausing with the control hidden must not call the switch at all. Without a flash, `mLightSwitch` stays null and pausing still works. One more case should confirm that a decoded result is still passed to `postFirstCode` as it is now.

@@ -3,20 +3,25 @@
  * layout, or from a picture picked from the album. Both paths end in postFirstCode, which posts
  * the first decoded value as an event and finishes the host activity. The RemoteView is built in
  * initView, and the fragment's lifecycle callbacks are forwarded to it. Request code 4371 ties the
- * picker intent to onActivityResult.
+ * picker intent to onActivityResult. When RemoteView reports dark surroundings, a switch for the
+ * camera light is shown inside the viewfinder; the light goes out when the fragment pauses.
  */
 package com.selsavel.coupon.ui.view.mine.invite
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.selsavel.coupon.base.BaseFragment
 import com.selsavel.coupon.databinding.FragmentScanBinding
 import com.selsavel.tools.event.EventBusHelper
@@ -33,6 +38,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = ScanFragment()
+
+        /**
+         * Captions of the light switch; each says what the next tap does.
+         */
+        private const val LIGHT_ON_TEXT = "Turn on light"
+        private const val LIGHT_OFF_TEXT = "Turn off light"
+
+        /**
+         * Height of the light switch, and its distance from the viewfinder's lower edge, in dp.
+         */
+        private const val LIGHT_SWITCH_HEIGHT = 48
+        private const val LIGHT_SWITCH_MARGIN = 16
     }
     private var _binding: FragmentScanBinding? = null
     /**
@@ -44,6 +61,11 @@
      * Nullable, so the lifecycle forwarders do nothing until initView has built it.
      */
     private var mRemoteView: RemoteView? = null
+
+    /**
+     * Stays null on devices without a flash.
+     */
+    private var mLightSwitch: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +112,70 @@
         mRemoteView?.setOnResultCallback {
             postFirstCode(it)
         }
+        addLightSwitch(rect, density)
+    }
+
+    /**
+     * Puts the light switch over the preview, just inside the viewfinder's lower edge. It starts
+     * hidden and is shown once RemoteView reports dark surroundings.
+     */
+    private fun addLightSwitch(viewfinder: Rect, density: Float) {
+        // Without a flash there is no light to switch.
+        if (!mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val switchHeight = (LIGHT_SWITCH_HEIGHT * density).toInt()
+        val margin = (LIGHT_SWITCH_MARGIN * density).toInt()
+        val lightSwitch = TextView(mActivity).apply {
+            text = LIGHT_ON_TEXT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            // Half-transparent black keeps the caption readable on any picture.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(margin, 0, margin, 0)
+            setOnClickListener { switchLight() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            switchHeight,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = viewfinder.bottom - margin - switchHeight
+        // Added after the RemoteView, so it is drawn on top of the preview.
+        mBinding.scanGroup.addView(lightSwitch, params)
+        mLightSwitch = lightSwitch
+        mRemoteView?.setOnLightVisibleCallback { dark ->
+            showLightSwitch(dark)
+        }
+    }
+
+    /**
+     * Shows the switch in the dark and hides it in good light.
+     */
+    private fun showLightSwitch(dark: Boolean) {
+        // The light brightens the picture itself; hiding the switch then would leave no way to
+        // turn the light off.
+        if (!dark && mRemoteView?.lightStatus == true) return
+        mLightSwitch?.visibility = if (dark) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toggles the light and sets the caption from the state RemoteView reports afterwards.
+     */
+    private fun switchLight() {
+        mRemoteView?.switchLight()
+        val lightOn = mRemoteView?.lightStatus == true
+        mLightSwitch?.text = if (lightOn) LIGHT_OFF_TEXT else LIGHT_ON_TEXT
+    }
+
+    /**
+     * The light is only lit through the switch, which stays visible while it is on, so a hidden
+     * or missing switch means there is nothing to turn off.
+     */
+    private fun turnLightOff() {
+        if (mLightSwitch?.visibility == View.VISIBLE && mRemoteView?.lightStatus == true) {
+            switchLight()
+        }
     }
 
     /**
@@ -136,6 +222,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before RemoteView pauses, while it still holds the camera.
+        turnLightOff()
         mRemoteView?.onPause()
     }
 
